Copying business role template grants into a multi-level template does not follow the rules that saving the template tree does. Every copied row is written without the current tenant. The whole growing list is saved again after each business row, not once at the end. A bare app row is copied even when the same app also gets button rows. Saving the tree drops that bare row.

Copying should require a tenant as saving does, store each new grant once with its tenant, and keep the same rule for bare app rows. Both paths then produce the same kind of stored rows.

Two paths write rows into sm_rolelevel_auth_tpl_app. save flattens the JSON tree, asks InvocationInfoProxy for the tenant id and throws "TenantId is null" when there is none. It then keeps every button row and drops a bare app row when some button row carries the same app id. It deletes the template's rows and batch-inserts the rest through jdbcTemplate. That insert gives each row a 32-character hex id, current timestamps for ts and creationtime, dr 0 and the tenant id. saveRoleTplApps takes another route. It builds entities by hand, sets only tplId, the three ids, dr and a creation timestamp, and hands them to tplAppDAO.save. It never looks at the tenant at all.

Three things in saveRoleTplApps are wrong. First, the tenant id is never set, so copied rows carry no tenant while rows written by save do. Second, the `if (!persistenceLevelTplApps.isEmpty()) tplAppDAO.save(persistenceLevelTplApps)` sits inside the for loop over the business rows, not after it. The list only grows, so with three new keys the first entity goes to save three times, the second twice and the third once. Whether repeated saves merge or duplicate depends on how the entity's id is generated, which is probably left to the repository. Either way the call is wasted, and it is fragile. Third, the key check `levelTplAppIds.add(key)` compares full group@app@btn strings. So a bare "g1@a1" and a button "g1@a1@b1" both count as new and both get copied. save would have dropped the bare one.

getRoleAuthTplApp already hides bare app rows whose app id also has a button row, and the comment there calls it "the same rule save applies before inserting". The copy path is the only writer that ignores that rule. Its stored data then depends on which path wrote it, and only the read-side filter hides the difference.

I take the batch insert out of save into a private method. It takes the entity list and the tenant id and does nothing for an empty list. It also takes the loop that stamps tenantId, creationTimestamp and dr onto each entity, so both callers get the same treatment. The SQL text, the column order, the UUID-without-dashes id and the two fresh timestamps stay as they are. The anonymous setter reads from the method's parameters and not from save's locals. save then calls it with toSaveEntities and the tenant id it already checked. Its delete-then-insert order and its deduplication stay unchanged.

The tenant lookup now happens in three places, so I also put it in one private method that returns the id or throws the same RuntimeException with the same "TenantId is null" text. save still calls it before any delete. getRoleAuthTplApp still calls it before its query. Neither changes behaviour.

saveRoleTplApps checks the tenant first, before reading anything. That is a change a caller can notice. Without a tenant the method now throws, even when the business templates have no rows. Before, it did nothing in that case, and otherwise wrote tenantless rows. I prefer the early throw because it matches save, where the tenant is checked before any stored row is touched. When findByTplIds returns an empty list the method returns before the level template is queried. That changes nothing, because before the empty case also wrote nothing.

The existing level rows still fill the key set as before. While walking them I also collect the app ids that already have a button row. Business rows are then split in one pass. A key already in the set is skipped. A new key with a blank btnId goes to a bare-app list. A new key with a button goes to a button list, and its app id joins the covered set. Only after every business row is seen do I filter the bare-app list against the covered set. The order of business rows should not matter: a button row arriving after the bare row for the same app must still drop it. The result is the button rows followed by the surviving bare rows, written in one batch insert with the tenant id.

I considered reusing save's map-based collapse. But it keys bare rows by app id alone and keeps the last one seen. For the copy path that would also merge bare rows of the same app under two groups, which the group-qualified key deliberately keeps apart today. I keep the key-based deduplication as it is and add only the button-coverage rule. That rule is the part getRoleAuthTplApp and save agree on.

Existing bare rows in the level template that become covered by newly copied buttons are not soft-deleted. The copy has only ever added rows, and removeBatch is the soft-delete path. getRoleAuthTplApp already hides such rows on read, so leaving them is safe and keeps the method additive.

An example. The level template already has the bare row g1@a1. The business templates give g1@a1@b1, g1@a1@b2 and g1@a2. Today the loop saves [b1], then [b1,b2], then [b1,b2,a2]: three save calls, no tenant on any row. With the new lines one batch inserts b1, b2 and a2, each with a fresh hex id, dr 0, current ts and creationtime, and the current tenant. The old g1@a1 stays and is still hidden on read because b1 and b2 carry a1.

A second example. The level template is empty and the business rows are g2@a3 and then g2@a3@b9. Today both are copied, the bare a3 row included. With the new lines only b9 is copied, because a3 joins the covered set when b9 is seen, and the bare a3 row is filtered out afterwards. If a3 had no button anywhere, the bare row would still be copied.

Copied rows now get the ts column and a generated string id from the insert, not whatever the repository save filled in. They look exactly like rows written by save, and reads and removeBatch already work on those. The field comments need fixing: tplAppDAO is no longer used to save entities, and jdbcTemplate now runs the shared insert for both writers. The header comment has to say that saveRoleTplApps needs a tenant id and follows save's app/button rule.

A test should pin down several things. saveRoleTplApps throws without a tenant and writes nothing. It inserts each new key exactly once with the tenant id. Keys already in the level template are not copied. A bare business app row is skipped when a button row for the same app exists in the level template or among the copied rows, whatever the order of the business rows. A bare app row with no button anywhere is still copied. For save, the existing cases around deduplication and the blank-data early return should keep passing unchanged.

@@ -4,8 +4,9 @@
  * keeps button rows instead of a bare app row, calls deleteByTplIds for the template and
  * batch-inserts the result. removeBatch soft-deletes by setting dr to 1, and reads use only dr=0
  * rows. querySlice joins names and rebuilds the group→app→button tree; getRoleAuthTplApp returns a
- * flat list. saveRoleTplApps copies business template rows not yet present. save and
- * getRoleAuthTplApp need a tenant id from InvocationInfoProxy.
+ * flat list. saveRoleTplApps copies business template rows not yet present, drops bare app rows
+ * whose app has a button row as save does, and batch-inserts the copies once. save,
+ * saveRoleTplApps and getRoleAuthTplApp need a tenant id from InvocationInfoProxy.
  */
 package com.dorrolin.icop.permission.roleleveltpl.service.impl;
 
@@ -50,13 +51,13 @@
 public class RoleLevelAuthTplAppServiceImpl implements RoleLevelAuthTplAppService {
 
 	/**
-	 * Used for deleteByTplIds, the dr=0 reads and the entity save in saveRoleTplApps.
+	 * Used for deleteByTplIds and the dr=0 reads.
 	 */
 	@Autowired
 	private RoleLevelAuthTplAppDAO tplAppDAO;
 	/**
-	 * Runs the hand-written SQL: the batch insert, querySlice, and, wrapped in a
-	 * NamedParameterJdbcTemplate, the soft delete.
+	 * Runs the hand-written SQL: the batch insert shared by save and saveRoleTplApps, querySlice,
+	 * and, wrapped in a NamedParameterJdbcTemplate, the soft delete.
 	 */
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -74,10 +75,7 @@
 			return;
 		}
 		// Checked before any delete, so a missing tenant throws with the stored rows unchanged.
-		String tenantId = InvocationInfoProxy.getTenantid();
-		if (tenantId == null) {
-			throw new RuntimeException("TenantId is null");
-		}
+		String tenantId = requireTenantId();
 		//解析树结构
 		List<RoleAppBtnTreeVO> tree = JSON.parseArray(data, RoleAppBtnTreeVO.class);
 		//返回实体
@@ -112,47 +110,72 @@
 		//删除已有的
 		tplAppDAO.deleteByTplIds(new String[]{tplId});
 		//保存
-		for (int i = 0; i < toSaveEntities.size(); i++) {
-			RoleLevelAuthTplAppEntity appEntity = toSaveEntities.get(i);
+		batchInsert(toSaveEntities, tenantId);
+	}
+
+	/**
+	 * 获取当前租户id
+	 * Returns the tenant id from InvocationInfoProxy and throws when there is none.
+	 * @return
+	 */
+	private String requireTenantId() {
+		String tenantId = InvocationInfoProxy.getTenantid();
+		if (tenantId == null) {
+			throw new RuntimeException("TenantId is null");
+		}
+		return tenantId;
+	}
+
+	/**
+	 * 批量保存多级权限模板的应用按钮
+	 * Inserts each entity as a new live row; used by save and saveRoleTplApps. An empty list
+	 * inserts nothing.
+	 * @param entities
+	 * @param tenantId
+	 */
+	private void batchInsert(final List<RoleLevelAuthTplAppEntity> entities, final String tenantId) {
+		if (entities.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			RoleLevelAuthTplAppEntity appEntity = entities.get(i);
 			appEntity.setTenantId(tenantId);
 			Timestamp ts = new Timestamp(new Date().getTime());
 			appEntity.setCreationTimestamp(ts);
 			appEntity.setDr(0);
 		}
 		//用自行编写的保存逻辑
-		if (!toSaveEntities.isEmpty()) {
-			StringBuilder sql = new StringBuilder();
-			sql.append("INSERT INTO sm_rolelevel_auth_tpl_app ")
-				.append(" (id, tpl_id, app_group_id, app_id, btn_id, ts, dr, creationtime, tenant_id) ")
-				.append(" VALUES")
-				.append(" (?, ?, ?, ?, ?, ?, ?, ?, ?) ");
-			jdbcTemplate.batchUpdate(sql.toString(), new BatchPreparedStatementSetter() {
-				public void setValues(PreparedStatement ps, int i) throws SQLException {
-					RoleLevelAuthTplAppEntity appEntity = toSaveEntities.get(i);
-					// Each row gets a 32-character hex id: the 36-character random UUID string
-					// minus its four dashes.
-					ps.setString(1, UUID.randomUUID().toString().replace("-", ""));
-					ps.setString(2, appEntity.getTplId());
-					ps.setString(3, appEntity.getAppGroupId());
-					ps.setString(4, appEntity.getAppId());
-					ps.setString(5, appEntity.getBtnId());
-					// ts and creationtime are bound from the current time as a timestamp, not
-					// from the entity fields.
-					ps.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
-					// dr 0 marks a live row; removeBatch sets 1 and the reads filter on 0.
-					ps.setInt(7, 0);
-					ps.setTimestamp(8, new Timestamp(System.currentTimeMillis()));
-					// tenantId is the value checked at the top of save, captured here by the
-					// anonymous setter.
-					ps.setString(9, tenantId);
-				}
-				// The batch size equals the list size, so setValues is called for each index from
-				// 0 to size-1.
-				public int getBatchSize() {
-					return toSaveEntities.size();
-				}
-			});
-		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("INSERT INTO sm_rolelevel_auth_tpl_app ")
+			.append(" (id, tpl_id, app_group_id, app_id, btn_id, ts, dr, creationtime, tenant_id) ")
+			.append(" VALUES")
+			.append(" (?, ?, ?, ?, ?, ?, ?, ?, ?) ");
+		jdbcTemplate.batchUpdate(sql.toString(), new BatchPreparedStatementSetter() {
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				RoleLevelAuthTplAppEntity appEntity = entities.get(i);
+				// Each row gets a 32-character hex id: the 36-character random UUID string
+				// minus its four dashes.
+				ps.setString(1, UUID.randomUUID().toString().replace("-", ""));
+				ps.setString(2, appEntity.getTplId());
+				ps.setString(3, appEntity.getAppGroupId());
+				ps.setString(4, appEntity.getAppId());
+				ps.setString(5, appEntity.getBtnId());
+				// ts and creationtime are bound from the current time as a timestamp, not
+				// from the entity fields.
+				ps.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
+				// dr 0 marks a live row; removeBatch sets 1 and the reads filter on 0.
+				ps.setInt(7, 0);
+				ps.setTimestamp(8, new Timestamp(System.currentTimeMillis()));
+				// tenantId is the value the caller took from requireTenantId, captured here by
+				// the anonymous setter.
+				ps.setString(9, tenantId);
+			}
+			// The batch size equals the list size, so setValues is called for each index from
+			// 0 to size-1.
+			public int getBatchSize() {
+				return entities.size();
+			}
+		});
 	}
 
 	/**
@@ -433,10 +456,7 @@
 
 	@Override
 	public List<RoleAppBtnVO> getRoleAuthTplApp(String[] tplIds) {
-		String tenantId = InvocationInfoProxy.getTenantid();
-		if (tenantId == null) {
-			throw new RuntimeException("TenantId is null");
-		}
+		requireTenantId();
 		List<RoleLevelAuthTplAppEntity> entities = tplAppDAO.queryByTplIdInAndDr(tplIds, 0);
 		// A null list from the DAO gives a null result, not an empty list.
 		if (entities == null) {
@@ -481,12 +501,21 @@
 
 	@Override
 	public void saveRoleTplApps(String[] roleTplIds, String roleLevelTplId) {
+		// Checked before anything is read, so a missing tenant throws with nothing copied.
+		String tenantId = requireTenantId();
 		//查询业务权限模板关联的应用按钮
 		List<RoleAuthTplAppEntity> roleAuthTplAppEntities = roleAuthTplAppService.findByTplIds(roleTplIds);
+		//如果获取的业务权限中的应用列表为空，则没有需要复制的内容
+		if (roleAuthTplAppEntities.isEmpty()) {
+			return;
+		}
 		//如果多级权限下已经分配了
 		List<RoleLevelAuthTplAppEntity> authTplAppEntities = tplAppDAO.queryByTplIdInAndDr(new String[]{roleLevelTplId}, 0);
 		//定义一个表明已经分配过的应用id的set集合，一会要拿这个和上面业务权限复用的应用按钮的id比较
 		Set<String> levelTplAppIds = new HashSet<>();
+		// App ids that carry a button row, either already in the level template or among the rows
+		// copied below. A bare app row for such an app is not copied, the same rule save applies.
+		Set<String> btnAppIds = new HashSet<>();
 		//循环保存的多级权限的应用按钮
 		for (int i = 0; i < authTplAppEntities.size(); i++) {
 			//拿去一个
@@ -499,46 +528,55 @@
 			// keeps growing while business rows are copied, so a key that appears in several
 			// business templates is copied once.
 			levelTplAppIds.add(key);
-		}
-		//如果获取的业务权限中的应用列表不为空
-		if (!roleAuthTplAppEntities.isEmpty()) {
-			//定义一个集合首先，存储为分配的多级角色应用按钮实体
-			List<RoleLevelAuthTplAppEntity> persistenceLevelTplApps = new ArrayList<>();
-			//循环获取角色权限模板应用按钮表中的内容
-			for (int i = 0; i < roleAuthTplAppEntities.size(); i++) {
-				//拿去一个
-				RoleAuthTplAppEntity roleAuthTplAppEntity = roleAuthTplAppEntities.get(i);
-				//获取应用按钮id
-				String btnId = roleAuthTplAppEntity.getBtnId();
-				//应用分组id
-				String groupId = roleAuthTplAppEntity.getAppGroupId();
-				//应用id
-				String appId = roleAuthTplAppEntity.getAppId();
-				//定义一个key，来存好应用按钮id，应用id，应用分组id的拼接信息。注意：如果应用按钮id不为空则拼接，加“@btn_id”，如果为空直接“”
-				String key = groupId + "@" + appId + (StringUtils.isBlank(btnId) ? "" : "@" + btnId);
-				//如果这个key在多级角色应用中不存在
-				if (levelTplAppIds.add(key)) {
-					//创建一个多级权限应用按钮实体，用来保存新增的权限数据
-					RoleLevelAuthTplAppEntity tplAppEntity = new RoleLevelAuthTplAppEntity();
-					//将相关的属性设置进多级权限应用按钮实体
-					tplAppEntity.setTplId(roleLevelTplId);
-					// The group, app and button ids are copied unchanged from the business
-					// template row; only the template id changes to roleLevelTplId.
-					tplAppEntity.setAppGroupId(groupId);
-					tplAppEntity.setAppId(appId);
-					tplAppEntity.setBtnId(btnId);
-					tplAppEntity.setDr(0);
-					//注意这被是保存表示，需要创建时间
-					tplAppEntity.setCreationTimestamp(new Timestamp(System.currentTimeMillis()));
-					//将其存入到persistenceLevelTplApps集合中
-					persistenceLevelTplApps.add(tplAppEntity);
-				}
-				//保存数据
-				if (!persistenceLevelTplApps.isEmpty()) {
-					tplAppDAO.save(persistenceLevelTplApps);
-				}
-			}
-		}
+			if (StringUtils.isNotBlank(btnId)) {
+				btnAppIds.add(appEntity.getAppId());
+			}
+		}
+		// New button rows and new bare app rows are kept apart, so every bare row can be checked
+		// against all button rows whatever order the business rows arrive in.
+		List<RoleLevelAuthTplAppEntity> btnLevelTplApps = new ArrayList<>();
+		List<RoleLevelAuthTplAppEntity> appLevelTplApps = new ArrayList<>();
+		//循环获取角色权限模板应用按钮表中的内容
+		for (int i = 0; i < roleAuthTplAppEntities.size(); i++) {
+			//拿去一个
+			RoleAuthTplAppEntity roleAuthTplAppEntity = roleAuthTplAppEntities.get(i);
+			//获取应用按钮id
+			String btnId = roleAuthTplAppEntity.getBtnId();
+			//应用分组id
+			String groupId = roleAuthTplAppEntity.getAppGroupId();
+			//应用id
+			String appId = roleAuthTplAppEntity.getAppId();
+			//定义一个key，来存好应用按钮id，应用id，应用分组id的拼接信息。注意：如果应用按钮id不为空则拼接，加“@btn_id”，如果为空直接“”
+			String key = groupId + "@" + appId + (StringUtils.isBlank(btnId) ? "" : "@" + btnId);
+			//如果这个key在多级角色应用中已存在，跳过
+			if (!levelTplAppIds.add(key)) {
+				continue;
+			}
+			//创建一个多级权限应用按钮实体，用来保存新增的权限数据
+			RoleLevelAuthTplAppEntity tplAppEntity = new RoleLevelAuthTplAppEntity();
+			//将相关的属性设置进多级权限应用按钮实体
+			tplAppEntity.setTplId(roleLevelTplId);
+			// The group, app and button ids are copied unchanged from the business
+			// template row; only the template id changes to roleLevelTplId.
+			tplAppEntity.setAppGroupId(groupId);
+			tplAppEntity.setAppId(appId);
+			tplAppEntity.setBtnId(btnId);
+			if (StringUtils.isBlank(btnId)) {
+				appLevelTplApps.add(tplAppEntity);
+			} else {
+				btnLevelTplApps.add(tplAppEntity);
+				btnAppIds.add(appId);
+			}
+		}
+		//定义一个集合，存储需要保存的多级角色应用按钮实体：先按钮，再未被按钮覆盖的应用
+		List<RoleLevelAuthTplAppEntity> persistenceLevelTplApps = new ArrayList<>(btnLevelTplApps);
+		for (RoleLevelAuthTplAppEntity appTplEntity : appLevelTplApps) {
+			if (!btnAppIds.contains(appTplEntity.getAppId())) {
+				persistenceLevelTplApps.add(appTplEntity);
+			}
+		}
+		//一次性保存数据，租户、dr和创建时间由batchInsert统一设置
+		batchInsert(persistenceLevelTplApps, tenantId);
 	}
 
 }
